The range checks can only bound whole numbers. rangeInt and rangeLong read the value as an Integer or a Long, so a price, ratio or percentage such as 2.5 cannot be given an inclusive lower or upper bound with a fractional limit like 0.5. Today such a value is probably skipped or truncated rather than reported.

We need a third range check for decimal values. It should work like the existing ones: inclusive bounds, a null bound leaves that side open, absent and non-numeric values pass, and the messages use the same wording. This lets fractional arguments be validated the same way integers are.

The checker family here covers presence, ids, integer ranges, long ranges, string length, numeric format, digits, list size, dates, patterns and custom property checks. For numeric bounds there are only two choices. rangeInt casts the value with InfoCopier.cast to Integer and compares it to minInt and maxInt. rangeLong does the same with Long, minLong and maxLong. Neither can hold a bound like 0.5, because the bound fields in ValidMeta are Integer and Long. A value like "2.5" passed through an Integer or Long cast probably comes back null, and is then skipped, or comes back truncated to 2 and is compared as 2. Either way, a fractional value over a fractional limit is never reported.

So the missing piece is a decimal range check with its own bounds. I want it to behave exactly like its siblings so that callers do not have to learn new rules. The bounds are inclusive. A null bound leaves that side open, and with both null nothing is checked. Absent props and values that are not numbers pass, because reporting non-numeric text is the job of number. The messages keep the same three texts: "should greater than", "should less than" and "should between {1} - {2}".

I could widen rangeLong to accept fractions instead, but that would change what it reports today. A Long cast and a double comparison disagree for large longs beyond 2^53, and rangeLong exists precisely so that values beyond the int range can be bounded exactly. Changing the bound types of minLong and maxLong would also break any code that assigns Long to them. A separate rangeDouble with new fields minDouble and maxDouble in ValidMeta leaves both existing checks and their callers untouched.

For reading the value I do not rely on InfoCopier.cast to Double. The file only ever casts to Long, Integer and String, and I would rather not assume how it treats doubles. Instead I take the String form, which number already does, and test it with NumberUtils.isParsable, the same test number applies. That keeps the two checks consistent: whatever number accepts as a number is what rangeDouble bounds. Only then do I call Double.parseDouble. I still catch NumberFormatException and skip the prop in that case. isParsable and parseDouble are separate parsers, and a rare disagreement should behave like a non-numeric value, not throw out of validation.

The loop keeps the structure of the others. It trims each prop with trimSlash, skips props made only of slashes, and reads the value through getPropValue, so nested paths like a/b/price work. The result array is sized to props.length, cnt counts failures, and the array is trimmed by arraycopy at the end. That means success still yields an empty array rather than null, as the other range checks do; traverse collects sub-check results with Collections.addAll and skips a null result from any check. The branches use the same exclusive-one logic as the other range checks: a lone min, a lone max, or both.

Here is an example with minDouble=1.0, maxDouble=2.0 and a value "2.5". Under rangeInt with bounds 1 and 2, the value is at best truncated to 2, which passes, or it is cast to null and skipped. Under the new check, 2.5 > 2.0, so it reports "price should between 1 - 2". MessageFormat renders the Double 1.0 as "1". With minDouble=0.5 and maxDouble=null, a value 0.25 reports "price should greater than 0.5". The values 0.5 and 1.5 both pass in the first case with bounds 0.5 to 1.5, since both bounds are inclusive.

There are edge cases. An empty string is skipped before isParsable, unlike number, which passes it to isParsable. Whitespace-only text goes to isParsable and is probably rejected there, so it passes the range check. The caller is expected to add number if it wants that reported. A value that is already a Double or Integer in the map goes through its String form, so 3 and 3.0 both parse. MessageFormat applies locale grouping to the bounds, so 1000.5 shows as "1,000.5". That is the same grouping rangeInt already shows for large integer bounds, so it is not new behaviour.

Beyond the method and the two fields, the comments need to follow. The file header describes which checks exist and how they treat absent values. I extend it to say that rangeDouble covers fractions that rangeInt and rangeLong cannot. The rangeLong doc gets a pointer to rangeDouble for fractional values, so someone reading it does not assume it handles them. The ValidMeta field docs gain an entry for the new inclusive bounds, matching how minInt and minLong are documented.

Nothing existing changes. rangeInt, rangeLong and all other checks keep their results, messages and order. The defaults of ValidMeta stay null for the new fields. The callers that set ArgsCheckers::number and ArgsCheckers::digits as checker keys keep compiling. Exposing the new check through the fluent validator is probably a one-line wiring in that class, but it still has to be checked there and is not part of this file.

A test should pin down several things: inclusive bounds at exactly min and max, each open side alone, fractional bounds in the messages, and skipping of absent, empty and non-numeric values. It should also check a nested path and confirm that success returns an empty array rather than null, as the other range checks do.

@@ -4,7 +4,8 @@
  * or custom checker, and a supplier that yields the map when the check runs. Prop paths are
  * stripped of leading and trailing slashes by trimSlash, then resolved by getPropValue one
  * slash-separated segment at a time through nested maps. Range, length, number, digits, size, date
- * and pattern checks skip absent values. traverse reuses the other checks on every map inside a
+ * and pattern checks skip absent values; rangeDouble bounds fractional values that rangeInt and
+ * rangeLong cannot. traverse reuses the other checks on every map inside a
  * list by pointing each sub-meta's supplier at the current item.
  */
 package com.gp.validate;
@@ -141,7 +142,7 @@
 	/**
 	 * Same rules as rangeInt, but with Long bounds from minLong and maxLong and the value cast to
 	 * Long, so values beyond the int range can be bounded. Example: min=null, max=100, value 150
-	 * reports "should less than 100".
+	 * reports "should less than 100". Fractional values are bounded by rangeDouble instead.
 	 */
 	public static ValidateMessage[] rangeLong(ValidMeta meta) {
 		String[] props = meta.props;
@@ -174,6 +175,61 @@
 						rtv[cnt] = new ValidateMessage(prop, msg);
 						cnt ++;					
 					}
+				}
+			}
+		}
+		
+		ValidateMessage[] rtv1 = new ValidateMessage[cnt];
+		System.arraycopy(rtv, 0, rtv1, 0, cnt);
+		
+		return rtv1;
+	}
+	
+	/**
+	 * Same rules as rangeInt, but with Double bounds from minDouble and maxDouble, so fractional
+	 * values can be bounded. The string form of the value is tested with NumberUtils.isParsable,
+	 * as number does, and parsed as a double; absent, empty and non-numeric values are skipped.
+	 * Example: min=0.5, max=1.5 rejects 1.75 and accepts 0.5 and 1.5.
+	 */
+	public static ValidateMessage[] rangeDouble(ValidMeta meta) {
+		String[] props = meta.props;
+		ValidateMessage[] rtv = new ValidateMessage[props.length];
+		
+		Map<String, Object> args = meta.argsSupplier.get();
+		int cnt = 0;
+
+		Double min = meta.minDouble;
+		Double max = meta.maxDouble;
+		
+		for(String prop : props) {
+			prop = trimSlash(prop);
+			if(null == prop) continue;
+			
+			Object _val = getPropValue(prop, args);
+			String str = InfoCopier.cast(_val, String.class);
+			if(Strings.isNullOrEmpty(str) || !NumberUtils.isParsable(str)) continue;
+			
+			double val;
+			try {
+				val = Double.parseDouble(str);
+			} catch (NumberFormatException ex) {
+				// Treated like any other non-numeric value: skipped, left to number to report.
+				continue;
+			}
+			
+			if(max == null && min != null && val < min) {
+				String msg = MessageFormat.format("{0} should greater than {1}", prop, min);
+				rtv[cnt] = new ValidateMessage(prop, msg);
+				cnt ++;
+			} else if(min == null && max != null && val > max) {
+				String msg = MessageFormat.format("{0} should less than {1}", prop, max);
+				rtv[cnt] = new ValidateMessage(prop, msg);
+				cnt ++;
+			} else if(min != null && max != null) {
+				if(val > max || val < min) {
+					String msg = MessageFormat.format("{0} should between {1} - {2}", prop, min, max);
+					rtv[cnt] = new ValidateMessage(prop, msg);
+					cnt ++;					
 				}
 			}
 		}
@@ -669,6 +725,11 @@
 		Long minLong = null;
 		Long maxLong = null;
 		/**
+		 * Inclusive bounds for rangeDouble.
+		 */
+		Double minDouble = null;
+		Double maxDouble = null;
+		/**
 		 * SimpleDateFormat pattern used by date; regex below is the whole-string pattern used by
 		 * match.
 		 */
